Simplify the blend filter setup and `processBitmap` in `BlendAlphaFilterGroup`. Today the setup hides the `blendFilter` property behind a local of the same name, configures it in two separate blocks, writes the starting value 0.39999998f twice and flips a buffer view that is then dropped. `processBitmap` mixes queueing the blend task, the native filter and the GPU contrast fallback in one nested body around a reassigned nullable variable. Each step should be readable on its own and each fact stated once. Results, the order of steps, locking and error handling must stay exactly as they are.

The class does two jobs that are harder to read than they need to be: it configures the two-texture `ShaderFilter`, and it runs a bitmap through a blend task, the native filter and possibly a GPU contrast pass. Neither job is wrong today. The difficulty is that the code repeats itself in the first and piles three steps into one body in the second, so a small adjustment to either requires reading all of it.

In the setup, a local `val blendFilter` shadows the `lateinit` property of the same name. The local is configured in one `apply` block, then in a second `apply` block, and finally copied over with `this.blendFilter = blendFilter`. A reader has to notice the shadowing to understand why that last assignment exists. Nothing happens between the two blocks, so the split carries no meaning.

The starting value 0.39999998f appears twice in a row, once assigned to `value` and once passed to `applyValue`. The two must agree, because the second call applies what the first one records, yet nothing ties them together. If somebody tunes only one of them, the stored value and the applied value drift apart. I want one named constant for both, and the companion object is the natural home because it already holds `renderLock`.

I considered passing `value` to `applyValue` instead of introducing a constant. That would also remove the repetition, but it reads the property back through `ShaderFilter`, and a setter there could in principle clamp or convert what it receives. Passing the constant gives `applyValue` exactly the argument it gets now, so I do not have to check that class. The 0.5f set before `computeDefault()` is a different number with a different role, so it stays a literal where it is.

The single `apply` can hang directly on the constructor call, with its result assigned to the property. The timing of that assignment matters, because `processBitmap` tests `::blendFilter.isInitialized`. Kotlin evaluates the whole right-hand side, including the `apply` body, before it stores the result, so the property still becomes initialized only after the filter is fully configured. If something in the setup throws, the property remains unassigned, as it does today.

The texture buffer code has a step with no lasting effect. `asFloatBuffer()` returns a view that shares the bytes but keeps its own position and limit. `flip()` therefore changes only `textureBuffer`, while `vertexBuffer` receives `byteBuffer`. Take eight floats in `texCords`: at present the view moves to position 8, and `flip()` returns it to 0 with limit 8, while `byteBuffer` sits at position 0 and limit 32 throughout. Without `flip()` the view ends at position 8 and is discarded, and `byteBuffer` still has position 0, limit 32 and the same contents.

The present comment on those lines describes what `flip()` does, which suggests that it matters to the buffer being handed over. I replace it with the fact that does matter, namely that the view has its own position and `byteBuffer` stays at zero. Once the named `textureBuffer` local is gone, the `FloatBuffer` import has no purpose in the setup either, so it goes too. The `ByteBuffer` and `ByteOrder` imports are still needed for the allocation.

In `processBitmap`, the blend step takes up the top of the `try` with two nested `if` statements that have no `else`. Moving it into a private `queueBlendTask` lets both conditions become one early return. The present code enters the block when the property is initialized and the bitmap is not recycled, so the early return has to fire when the property is not initialized or the bitmap is recycled. The property check stays first, although neither check has a side effect. The queue's own monitor is still held around `addLast`, and the queue is still fetched once through `apply`.

The second half uses a nullable `var source` that begins as the mutable copy and may be overwritten by the fallback render. The name then means two different things depending on the path. I make `source` a `val` that is only ever the copy, and let an `if` expression choose between the copy and the result of a private `renderContrastFallback`. That helper renders from the input bitmap rather than the copy, just as the present branch does, and keeps the contrast value of 0.490f.

Null handling needs care here. Today either a null copy that the native filter accepts or a null render reaches `source!!`, which throws, and the `catch` logs under "bagf" and returns the input. I keep `source` typed as `Bitmap?`, so a null copy is still offered to `FTT.filterBitmap` rather than rejected earlier. The helper returns `Bitmap?`, so a null render still meets a single `!!` at the end. Putting `!!` inside the helper as well would only duplicate that decision.

Both helpers are called from inside the `try`, so anything they throw reaches the same handler. Consider a recycled bitmap: at present the blend block is skipped, `bitmap.copy` then throws because the pixels are gone, and the method logs and returns the same bitmap object. With the new lines `queueBlendTask` returns at once, the copy throws in the same place, and the caller gets the same object back. For a live bitmap that the native filter declines, the task is queued first and the contrast pass runs afterwards, in the same order as now.

Nothing outside the class should have to follow. The filter factory creates this group for `FilterType2.BLEND_ALPHA` from a context alone, and the constructor keeps that shape. The `blendFilter` property keeps its name, type and visibility, and the new constant and helpers are private. The code after the setup that places the filter in the CONTRAST slot probably uses the plain name `blendFilter`; that name now resolves to the property, which holds the same object the local did.

A test should pin what must survive. After setup, the filter's `value` should be whatever assigning 0.39999998f gives today, and `vertexBuffer` should be at position 0 with 32 bytes available. For `processBitmap`, a live bitmap should add exactly one task to the queue and a recycled one should add none while coming back as the same instance. The native and GPU paths probably need a device or substitutes, so I would check that a declined native filter leads to a render of the input bitmap there.

@@ -18,7 +18,6 @@
 import app.log.ErrorLogger.logError
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 
 class BlendAlphaFilterGroup(context: Context) : BaseGroupFilter(context) {
     companion object {
@@ -26,6 +25,11 @@
          * render takes renderLock first and the base class lock inside it.
          */
         val renderLock = Any()
+
+        /**
+         * Blend value that a new group starts with, before any adjustment.
+         */
+        private const val INITIAL_BLEND_VALUE = 0.39999998f
     }
 
     lateinit var blendFilter: ShaderFilter
@@ -55,33 +59,24 @@
         // mixturePercent 0.5 give 0.5.
         val fragmentShader = ("varying highp vec2 textureCoordinate;\n" + " varying highp vec2 textureCoordinate2;\n" + "\n" + " uniform sampler2D inputImageTexture;\n" + " uniform sampler2D inputImageTexture2;\n" + " \n" + " uniform lowp float mixturePercent;\n" + "\n" + " void main()\n" + " {\n" + "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" + "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" + "\n" + "   gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent), textureColor.a);\n" + " }")
 
-        val blendFilter = ShaderFilter(vertexShader, fragmentShader)
-
-        blendFilter.apply {
+        // The property is assigned only after the whole block has run.
+        blendFilter = ShaderFilter(vertexShader, fragmentShader).apply {
             this.textureId = -1
             val rotation = pd.b_2.NORMAL
             val texCords = pd.c_2.b(rotation, false)
-            // The 32 bytes hold eight floats in native byte order. flip() sets the limit to the
-            // floats written and moves the position back to zero.
+            // The 32 bytes hold eight floats in native byte order. The float view has its own
+            // position, so byteBuffer itself stays at position zero.
             val byteBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
-            val textureBuffer: FloatBuffer = byteBuffer.asFloatBuffer()
-            textureBuffer.apply {
-                put(texCords)
-                flip()
-            }
+            byteBuffer.asFloatBuffer().put(texCords)
+            vertexBuffer = byteBuffer
 
-            vertexBuffer = byteBuffer
-        }
-
-        blendFilter.apply {
             // The value is set before computeDefault() and set again afterwards, then passed to
             // applyValue with valueHolder.
             value = 0.5f
             mixValue = computeDefault()
-            value = 0.39999998f
-            applyValue(0.39999998f, valueHolder)
+            value = INITIAL_BLEND_VALUE
+            applyValue(INITIAL_BLEND_VALUE, valueHolder)
         }
-        this.blendFilter = blendFilter
 
         // Because the blend filter takes the CONTRAST slot, setFilterValue(CONTRAST, v) and
         // applyValuesFrom change it.
@@ -92,37 +87,50 @@
 
     override fun processBitmap(context: Context, bitmap: Bitmap): Bitmap {
         return try {
-            // The blend step is skipped when blendFilter is not yet assigned or the bitmap is
-            // recycled. The task is added under the queue's own monitor.
-            if (::blendFilter.isInitialized) {
-                if (!bitmap.isRecycled) {
-                    blendFilter.inputBitmap = bitmap
-                    val filterTask = od.d_2(blendFilter, bitmap)
-                    blendFilter.queue.apply {
-                        synchronized(this) {
-                            addLast(filterTask)
-                        }
-                    }
-                }
-            }
+            queueBlendTask(bitmap)
             // The native filter works on a mutable ARGB_8888 copy, not on the input.
-            var source: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            // when the native filter does not handle the copy, fall back to a GPU contrast pass
-            if (!FTT.filterBitmap(context, source, 0)) {
-                val renderer = nd.a_2(context)
-                val contrastAdjuster = ContrastAdjuster()
-                contrastAdjuster.value = 0.490f
-                renderer.b(contrastAdjuster)
-                // The fallback renders from the input bitmap, replacing the copy.
-                source = renderer.a(bitmap)
+            val source: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val result = if (FTT.filterBitmap(context, source, 0)) {
+                source
+            } else {
+                renderContrastFallback(context, bitmap)
             }
             // A null result throws here; the catch then logs and returns the input bitmap
             // unchanged.
-            source!!
+            result!!
         } catch (t: Throwable) {
             logError("bagf", t)
             bitmap
         }
+    }
+
+    /**
+     * Hands the bitmap to the blend filter and queues its task. Does nothing when blendFilter is
+     * not yet assigned or the bitmap is recycled.
+     */
+    private fun queueBlendTask(bitmap: Bitmap) {
+        if (!::blendFilter.isInitialized || bitmap.isRecycled) return
+
+        blendFilter.inputBitmap = bitmap
+        val filterTask = od.d_2(blendFilter, bitmap)
+        // The task is added under the queue's own monitor.
+        blendFilter.queue.apply {
+            synchronized(this) {
+                addLast(filterTask)
+            }
+        }
+    }
+
+    /**
+     * GPU contrast pass for when the native filter does not handle the copy. It renders from the
+     * input bitmap, not from the copy.
+     */
+    private fun renderContrastFallback(context: Context, bitmap: Bitmap): Bitmap? {
+        val renderer = nd.a_2(context)
+        val contrastAdjuster = ContrastAdjuster()
+        contrastAdjuster.value = 0.490f
+        renderer.b(contrastAdjuster)
+        return renderer.a(bitmap)
     }
 
     override fun render(): Bitmap? {
